Every attribute that has both a getter and a setter states its description twice in the SummaryMBean resource bundle, once under the getter key and once under the setter key. Nine descriptions are duplicated this way. Rewording one means finding and changing its twin by hand, and nothing stops the two from drifting apart, so the console could describe one attribute two different ways. Each shared description should be written once, so the getter and setter always report the same text. Every key, every text and the contents array stay exactly as they are today.

The bundle is one static two-dimensional array, `contents`, and `getContents` returns that shared array directly. Getter keys such as `getIntervalSeconds__descr` carry a description. The matching setter key, `setIntervalSeconds__int__descr`, carries a character-for-character copy of the same literal, next to a parameter name entry. The doc comment above the array states the convention openly: each setter repeats its getter's text. That holds for nine pairs: FirstDelaySeconds, FormatString, IntervalSeconds, LoggerLevel, SeparatorString, GCFirst, LogAsDebug, MultiLineFormat and UseShortFormat.

The weakness is that each description lives in two unconnected places. The LoggerLevel text is a long sentence listing every valid level. If a level were ever added, someone would have to update two copies that sit about twenty lines apart. The GCFirst description reads "performed immediately to querying", which looks like it is missing a word, and it appears twice in that form. Fixing only one copy would leave getter and setter disagreeing. The table itself gives no way to keep the pairs in step.

My fix is to give each shared description a single home. I add nine private static final String constants above the array and have both the getter entry and the setter `__descr` entry refer to the same constant. The constants are compile-time constant strings declared before `contents`, so initialisation order is not a concern, and the array holds exactly the same String values it holds now. I keep them private because nothing outside the bundle should depend on them. Callers only ever look things up by key through ResourceBundle.

I considered filling in the setter descriptions from the getter entries in a static initialiser. I reject that. The setter keys encode parameter types (`__int`, `__boolean`, `__java_lang_String`) that cannot be derived from the getter key, and `isGCFirst` pairs with `setGCFirst`, so the mapping is not a plain prefix swap. A loop would also turn a readable table into code that has to be traced to see which keys exist. Named constants keep the table declarative and each key visible.

Several entries stay literal. `getLogMessage__descr` and `getLoggerName__descr` have no setters. `remove__descr` and the interface description are used once. The `addCustomDelegateFactory` entries have their own parameter descriptions. All of these keep their inline strings. The `__param_0__name` entries are untouched. I do not correct the wording of any text, including the GCFirst phrasing, because this change must leave every looked-up string identical. Correcting it later becomes a one-line change that cannot miss the setter.

The doc comment above `contents` needs rewording, because after this change setters no longer repeat their getter's text; they share it through a constant. The comment's advice for a new attribute also changes. Entries are still needed under both the getter and setter keys, but the text should go into a single constant. The note that changing a parameter type changes the keys stays true.

To check behaviour, take two lookups. Today `getString("getIntervalSeconds__descr")` and `getString("setIntervalSeconds__int__descr")` each return "Interval, in seconds, at which logging will be done", and they come from two separate literals. After the change both return the same text from `INTERVAL_SECONDS_DESCR`. Likewise `getString("setLoggerLevel__java_lang_String__descr")` returns the full "Logging level; valid values are ALL, TRACE, ..." sentence before and after, now from `LOGGER_LEVEL_DESCR`. Lookups such as `setLoggerLevel__java_lang_String__param_0__name`, which gives "level", are unaffected.

A test should pin down that the array still has 36 entries with the same keys in the same order. It should also check that for each of the nine pairs, `getString` on the setter's `__descr` key equals `getString` on the getter's key. Finally it should check each value against today's literal, so that any accidental rewording during the rewrite is caught.

@@ -21,12 +21,26 @@
 		return contents;
 	}
 
+	/*
+	 * Descriptions shared by an attribute's getter and setter; each text is stated once here so
+	 * the two keys cannot drift apart.
+	 */
+	private final static String FIRST_DELAY_SECONDS_DESCR = "Delay, in seconds, prior to first logging; when negative, the IntervalSeconds value is used instead";
+	private final static String FORMAT_STRING_DESCR = "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString";
+	private final static String INTERVAL_SECONDS_DESCR = "Interval, in seconds, at which logging will be done";
+	private final static String LOGGER_LEVEL_DESCR = "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); must be INFO (or DEBUG when LogAsDebug is true) for log messages to be produced";
+	private final static String SEPARATOR_STRING_DESCR = "Item separator string used in log format";
+	private final static String GC_FIRST_DESCR = "Whether a garbage collection should be explicitly performed immediately to querying the JMX attributes to log";
+	private final static String LOG_AS_DEBUG_DESCR = "Whether log messages should be generated as DEBUG or INFO level messages; see also LoggerLevel";
+	private final static String MULTI_LINE_FORMAT_DESCR = "Whether multi-line format is used";
+	private final static String USE_SHORT_FORMAT_DESCR = "Whether short format (which contains only attribute values, not names) is used for logging";
+
 	/**
-	 * Getters have no parameters, so they carry only a __descr key; each setter repeats its
-	 * getter's text under its own signature key, plus a parameter name. Only
-	 * addCustomDelegateFactory gives its parameters descriptions as well as names. A new attribute
-	 * needs entries under both the getter and setter keys, and changing a parameter type changes
-	 * its keys.
+	 * Getters have no parameters, so they carry only a __descr key; each setter shares its
+	 * getter's text through one of the description constants above, under its own signature key,
+	 * plus a parameter name. Only addCustomDelegateFactory gives its parameters descriptions as
+	 * well as names. A new attribute still needs entries under both the getter and setter keys,
+	 * but its text belongs in a single constant; changing a parameter type changes its keys.
 	 */
 	final static Object[][] contents =
 	{
@@ -36,36 +50,36 @@
 			{"addCustomDelegateFactory__java_lang_String__java_lang_String__param_1__name", "factoryClass"},
 			{"addCustomDelegateFactory__java_lang_String__java_lang_String__param_1__descr", "Name of custom delegate factory class; class must implement SummaryDelegateFactory"},
 			{"addCustomDelegateFactory__java_lang_String__java_lang_String__descr", "Add custom delegate factory instance and associate it with the given name."},
-		{"getFirstDelaySeconds__descr", "Delay, in seconds, prior to first logging; when negative, the IntervalSeconds value is used instead"},
-		{"getFormatString__descr", "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString"},
-		{"getIntervalSeconds__descr", "Interval, in seconds, at which logging will be done"},
+		{"getFirstDelaySeconds__descr", FIRST_DELAY_SECONDS_DESCR},
+		{"getFormatString__descr", FORMAT_STRING_DESCR},
+		{"getIntervalSeconds__descr", INTERVAL_SECONDS_DESCR},
 		{"getLogMessage__descr", "Return the message string that would be sent to a logger based on this MBeans' current configuration"},
-		{"getLoggerLevel__descr", "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); must be INFO (or DEBUG when LogAsDebug is true) for log messages to be produced"},
+		{"getLoggerLevel__descr", LOGGER_LEVEL_DESCR},
 		{"getLoggerName__descr", "Name of logger to which this bean logs"},
-		{"getSeparatorString__descr", "Item separator string used in log format"},
-		{"isGCFirst__descr", "Whether a garbage collection should be explicitly performed immediately to querying the JMX attributes to log"},
-		{"isLogAsDebug__descr", "Whether log messages should be generated as DEBUG or INFO level messages; see also LoggerLevel"},
-		{"isMultiLineFormat__descr", "Whether multi-line format is used"},
-		{"isUseShortFormat__descr", "Whether short format (which contains only attribute values, not names) is used for logging"},
+		{"getSeparatorString__descr", SEPARATOR_STRING_DESCR},
+		{"isGCFirst__descr", GC_FIRST_DESCR},
+		{"isLogAsDebug__descr", LOG_AS_DEBUG_DESCR},
+		{"isMultiLineFormat__descr", MULTI_LINE_FORMAT_DESCR},
+		{"isUseShortFormat__descr", USE_SHORT_FORMAT_DESCR},
 		{"remove__descr", "Disable this summary and remove it from the management console"},
 			{"setFirstDelaySeconds__int__param_0__name", "firstDelaySeconds"},
-			{"setFirstDelaySeconds__int__descr", "Delay, in seconds, prior to first logging; when negative, the IntervalSeconds value is used instead"},
+			{"setFirstDelaySeconds__int__descr", FIRST_DELAY_SECONDS_DESCR},
 			{"setFormatString__java_lang_String__param_0__name", "formatString"},
-			{"setFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString"},
+			{"setFormatString__java_lang_String__descr", FORMAT_STRING_DESCR},
 			{"setGCFirst__boolean__param_0__name", "gcFirst"},
-			{"setGCFirst__boolean__descr", "Whether a garbage collection should be explicitly performed immediately to querying the JMX attributes to log"},
+			{"setGCFirst__boolean__descr", GC_FIRST_DESCR},
 			{"setIntervalSeconds__int__param_0__name", "intervalSeconds"},
-			{"setIntervalSeconds__int__descr", "Interval, in seconds, at which logging will be done"},
+			{"setIntervalSeconds__int__descr", INTERVAL_SECONDS_DESCR},
 			{"setLogAsDebug__boolean__param_0__name", "logAsDebug"},
-			{"setLogAsDebug__boolean__descr", "Whether log messages should be generated as DEBUG or INFO level messages; see also LoggerLevel"},
+			{"setLogAsDebug__boolean__descr", LOG_AS_DEBUG_DESCR},
 			{"setLoggerLevel__java_lang_String__param_0__name", "level"},
-			{"setLoggerLevel__java_lang_String__descr", "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); must be INFO (or DEBUG when LogAsDebug is true) for log messages to be produced"},
+			{"setLoggerLevel__java_lang_String__descr", LOGGER_LEVEL_DESCR},
 			{"setMultiLineFormat__boolean__param_0__name", "multiLineFormat"},
-			{"setMultiLineFormat__boolean__descr", "Whether multi-line format is used"},
+			{"setMultiLineFormat__boolean__descr", MULTI_LINE_FORMAT_DESCR},
 			{"setSeparatorString__java_lang_String__param_0__name", "separatorString"},
-			{"setSeparatorString__java_lang_String__descr", "Item separator string used in log format"},
+			{"setSeparatorString__java_lang_String__descr", SEPARATOR_STRING_DESCR},
 			{"setUseShortFormat__boolean__param_0__name", "useShortFormat"},
-			{"setUseShortFormat__boolean__descr", "Whether short format (which contains only attribute values, not names) is used for logging"},
+			{"setUseShortFormat__boolean__descr", USE_SHORT_FORMAT_DESCR},
 
 	};
 
